The airflow test proves less than it appears to. Every parameter in its equipment data steps by 25, and both zones share the same limits within a mode, so a reading that took another zone's limits or a constant step would still pass. Only the first blower's limits and step are checked at all, and one test covers readings, stepping and sums together. The data should tell zones and modes apart. Blower and heating readings of both zones should be checked in full, along with stepping from a value already at its limit and a one-zone build. No present check may be lost.

The fixture is the root of the problem. The helper cfm takes a pid, a value, a min and a max, and writes 'inc':'25' into every parameter. The six calls then give both blowers 250 to 450, both cooling entries 500 to 1000 and both heating entries 400 to 900. Only the values differ from one zone to the other. Any assertion on limits or step is therefore unable to say which parameter the number came from.

Take the second zone's blower as an example. If its limits were read from parameter 256 instead of 257, the result today would be 250 and 450, which is also the right answer, so even an assertion on them would not notice. With 257 carrying 200 to 350, the correct reading is 200 and 350, and the mix-up gives 250 and 450 and fails. The same holds for the step: a constant 25 agrees with all six parameters today, while a heating step of 20 contradicts it.

The assertions have the matching gap. The test checks value, min, max and increment for the first blower only. For the second zone's heating it checks the value 410 and one step down, and the second blower is not looked at directly. So I need both better data and more complete checks; either one alone leaves a hole. Distinct data without assertions proves little, and more assertions on identical data prove little too.

For the data I give cfm a fifth argument for the step. The alternative is to keep 25 and vary only the limits, but then a constant step stays undetected. I choose 25 for the blower, 50 for cooling and 20 for heating, and I let the second zone differ in at least one limit in every mode. All six values stay as they are, so the expected sums of 1500 and 1010 still follow from the same numbers. The javadoc that says the step is fixed at 25 has to change with the helper, and the fixture comment should say why the numbers differ, or someone will tidy them back into uniformity.

Changing the heating step touches one existing case. Today the comment works out 410 − 25 = 385, below the min of 400, so the previous value is 400. With a step of 20 it becomes 410 − 20 = 390, which is still below 400, so the expected result stays 400 and the case still exercises the clamp. A step of 10 would land exactly on 400 and weaken that check without anyone noticing, which is why I avoid it. The second zone's heating min also stays at 400 for this reason; its max moves to 850 instead.

Four numbers per reading across four readings is a lot of repeated assertions, so I add a small assertReading helper that compares value, min, max and increment in that order. The four assertions on the first blower move into it with the same expected numbers, 400, 250, 450 and 25, so nothing is dropped. I keep it to plain ints and the accessors the test already calls. A failure shows the expected and actual number and the trace points at the calling line, which is enough to find the reading.

The single large test also deserves splitting. It sets the first blower to 440 partway through and then goes on to sum the zones. That is harmless only because the sums cover cooling and heating and not the blower. Once I change the heating value in the stepping part, as I want to, the heating sum would probably shift as well. Giving readings, stepping and sums a test each, with freshly built zones, removes that coupling and means a failure in one no longer hides the others.

Stepping has a boundary the present cases do not reach. Going from 440 to 450 and from 410 to 400 shows overshoot being clamped, but nothing starts on the limit itself, which is where a user pressing the same button again ends up. I set the blower to 450 and expect 450 as the next value, and set the heating to 400 and expect 400 as the previous one. Both follow from the same clamping rule: 475 is over the max and 380 is under the min.

The zone count passed to buildZones is always 2 in the zones helper, so I make it a parameter. A build for one zone should give one entry with the first blower's reading, a cooling sum of 800 and a heating sum of 600, even though the equipment still lists parameters for a second zone. This also pins the cooling values per zone: 800 alone and 1500 together leave 700 for the second. Cooling limits remain unchecked directly, because the test so far uses only the blower and heating accessors and I prefer not to lean on another one here.

What I rely on without having confirmed it is that buildZones takes the step from each parameter's inc and the limits from the matching zone's parameter. The fixture supplies both for every entry, so this is probably how it works, and if it is not, the new expectations should expose it. Running the class is the check that remains. The opening comment also needs to mention the reading ranges and the one-zone build, so that its summary of the tests stays true.

@@ -2,9 +2,9 @@
  * Tests CfmUtils, which turns equipment parameters into per-zone airflow readings. The EQUIPMENTS
  * fixture holds an equipment of type 16 and a type-0 entry carrying six CFM range parameters. From
  * these, buildZones(equipments, 2) builds two ZoneAirflow entries whose blower, cooling and
- * heating readings carry value, min, max and increment. The tests check stepping that is clamped
- * at the limits, per-mode sums, the zone-count fallback to 1, and a null result when the type-0
- * entry is absent.
+ * heating readings carry value, min, max and increment. The tests check the range of each blower
+ * and heating reading, stepping that is clamped at the limits, per-mode sums, a build for one zone
+ * only, the zone-count fallback to 1, and a null result when the type-0 entry is absent.
  */
 package com.daltatix.commoncode.java.airflow;
 
@@ -22,36 +22,48 @@
 public class CfmUtilsTest {
 
     /**
-     * Builds one range parameter in JSON, with the pid used as both the list id and the pid, and
-     * the step fixed at 25.
+     * Builds one range parameter in JSON, with the pid used as both the list id and the pid.
      */
-    private static String cfm(int pid, int value, int min, int max) {
+    private static String cfm(int pid, int value, int min, int max, int inc) {
         return "{'id':" + pid + ",'parameter':{'pid':" + pid + ",'name':'z','enabled':true,'descriptor':'range','format':'uint16',"
-                + "'value':'" + value + "','range':{'min':'" + min + "','max':'" + max + "','inc':'25'}}}";
+                + "'value':'" + value + "','range':{'min':'" + min + "','max':'" + max + "','inc':'" + inc + "'}}}";
     }
 
     // Zone 1 and 2 blower (256, 257), cooling (264, 265) and heating (272, 273) CFM on the system.
+    // Limits differ between the zones and steps between the modes, so that a mix-up shows.
     private static final String EQUIPMENTS = "[{'id':1,'equipment':{'equipType':16}},{'id':0,'equipment':{'equipType':0,'parameters':["
-            + cfm(256, 400, 250, 450) + "," + cfm(257, 300, 250, 450) + ","
-            + cfm(264, 800, 500, 1000) + "," + cfm(265, 700, 500, 1000) + ","
-            + cfm(272, 600, 400, 900) + "," + cfm(273, 410, 400, 900) + "]}}]";
+            + cfm(256, 400, 250, 450, 25) + "," + cfm(257, 300, 200, 350, 25) + ","
+            + cfm(264, 800, 500, 1000, 50) + "," + cfm(265, 700, 450, 950, 50) + ","
+            + cfm(272, 600, 400, 900, 20) + "," + cfm(273, 410, 400, 850, 20) + "]}}]";
 
-    private static ArrayList<ZoneAirflow> zones() {
+    private static void assertReading(CfmReading reading, int value, int min, int max, int increment) {
+        assertEquals(value, reading.getValue());
+        assertEquals(min, reading.getMin());
+        assertEquals(max, reading.getMax());
+        assertEquals(increment, reading.getIncrement());
+    }
+
+    private static ArrayList<ZoneAirflow> zones(int zoneCount) {
         ArrayList<LXRsbusEquipments> equipments = new LXRsbusEquipments.LXRsbusEquipmentsWrapper(
                 JsonParser.parseString(EQUIPMENTS).getAsJsonArray()).getEquipments();
-        return CfmUtils.buildZones(equipments, 2);
+        return CfmUtils.buildZones(equipments, zoneCount);
+    }
+
+    @Test
+    public void readingsCarryTheRangeOfTheirOwnZoneAndMode() {
+        ArrayList<ZoneAirflow> zones = zones(2);
+        assertEquals(2, zones.size());
+        assertReading(zones.get(0).getBlower(), 400, 250, 450, 25);
+        assertReading(zones.get(1).getBlower(), 300, 200, 350, 25);
+        assertReading(zones.get(0).getHeating(), 600, 400, 900, 20);
+        assertReading(zones.get(1).getHeating(), 410, 400, 850, 20);
     }
 
     @Test
     public void zoneAirflowReadingsStepWithinTheirLimits() {
-        ArrayList<ZoneAirflow> zones = zones();
-        assertEquals(2, zones.size());
+        ArrayList<ZoneAirflow> zones = zones(2);
 
         CfmReading blower1 = zones.get(0).getBlower();
-        assertEquals(400, blower1.getValue());
-        assertEquals(250, blower1.getMin());
-        assertEquals(450, blower1.getMax());
-        assertEquals(25, blower1.getIncrement());
         // 400 + 25 = 425 and 400 − 25 = 375, both inside 250..450.
         assertEquals(425, CfmUtils.getNextCfm(blower1));
         assertEquals(375, CfmUtils.getPrevCfm(blower1));
@@ -59,16 +71,38 @@
         blower1.setValue(440);
         // 440 + 25 = 465 exceeds the max of 450, so the next value is clamped to 450.
         assertEquals(450, CfmUtils.getNextCfm(blower1));
+        // A value already at the max stays there.
+        blower1.setValue(450);
+        assertEquals(450, CfmUtils.getNextCfm(blower1));
+
         CfmReading heating2 = zones.get(1).getHeating();
         assertEquals(410, heating2.getValue());
-        // 410 − 25 = 385 falls below the min of 400, so the previous value is clamped to 400.
+        // 410 − 20 = 390 falls below the min of 400, so the previous value is clamped to 400.
         assertEquals(400, CfmUtils.getPrevCfm(heating2));
+        // A value already at the min stays there.
+        heating2.setValue(400);
+        assertEquals(400, CfmUtils.getPrevCfm(heating2));
+    }
+
+    @Test
+    public void sumsAddOneModeOverAllZones() {
+        ArrayList<ZoneAirflow> zones = zones(2);
 
         // Cooling sums both zones, 800 + 700 = 1500. Heating gives 600 + 410 = 1010. UNKNOWN sums
         // to 0.
         assertEquals(1500, CfmUtils.sumCfm(zones, ZoneAirflow.Mode.COOLING));
         assertEquals(1010, CfmUtils.sumCfm(zones, ZoneAirflow.Mode.HEATING));
         assertEquals(0, CfmUtils.sumCfm(zones, ZoneAirflow.Mode.UNKNOWN));
+    }
+
+    @Test
+    public void oneZoneLeavesTheSecondZoneOut() {
+        ArrayList<ZoneAirflow> zones = zones(1);
+        assertEquals(1, zones.size());
+        assertReading(zones.get(0).getBlower(), 400, 250, 450, 25);
+        // The parameters of zone 2 are present but do not count towards the sums.
+        assertEquals(800, CfmUtils.sumCfm(zones, ZoneAirflow.Mode.COOLING));
+        assertEquals(600, CfmUtils.sumCfm(zones, ZoneAirflow.Mode.HEATING));
     }
 
     @Test
